The search history can be read, extended or cleared completely, but a user cannot get rid of a single unwanted term without losing the rest. Allow one term to be removed, keeping the other terms in their order. Existing calls must behave as they do today.

allSearchHistory decides what to do from his alone. A null his only reads, an empty his clears the history, and any other value goes to the front. No value of his means "drop this term". If the stored history is "a,b,c", a call with "b" gives "b,a,c", so naming a term can only promote it. Short of adding enough new terms to push "b" past the 10-entry limit, the only way to lose it is to clear everything, which takes "a" and "c" with it.

I add a second parameter, remove, which defaults to false. SearchFragment already calls allSearchHistory() without arguments and splits the result on commas, so that call still compiles and only reads. A separate function would also work, but this function already covers reading, adding and clearing and returns the stored string, so a caller gets the updated history back from the same call. With remove set, "a,b,c" and "b" give "a,c".

The new branch has to come first in the when, because a non-empty his would otherwise match it.isNotEmpty() and be moved to the front. An empty his together with remove also lands in the new branch, so a blank term passed by mistake does not clear the history. The filter drops empty pieces as well, because splitting an empty history yields one empty string. When no term is left, I save null instead of an empty string, so that an emptied history is stored as no history at all. A term that itself contains a comma is stored as separate terms, so each part has to be removed on its own, just as it is read back.

A test should pin down removal from the front, middle and end of "a,b,c", and a term that is not stored, which leaves "a,b,c" as it is. It should also check that removing "b" from "b" returns "", that an empty his with remove keeps "a,b", and that "b" without remove still turns "a,b" into "b,a".

@@ -188,11 +188,26 @@
    * Null his only reads, an empty his clears the history, any other value goes to the front with
    * duplicates removed and the list is cut to 10 entries, e.g. "a,b" plus "b" gives "b,a". The
    * stored string is returned, or "" when none is stored.
-   */
-  fun allSearchHistory(his: String? = null): String{
+   *
+   * With remove set, his is taken out of the history instead and the other entries keep their
+   * order, e.g. "a,b,c" without "b" gives "a,c". An empty his then removes no entry, and a null
+   * his still only reads.
+   */
+  fun allSearchHistory(his: String? = null, remove: Boolean = false): String{
     val searchHistory = LocalData.searchHistory
     his?.let {
       when {
+        // Checked first, so that an empty his does not clear the whole history here.
+        remove -> {
+          val rest = searchHistory.orEmpty().split(",").filter { str ->
+            str.isNotEmpty() && str != it
+          }
+          if (rest.isEmpty()){
+            LocalData.saveSearchHistory(null)
+          }else{
+            LocalData.saveSearchHistory(rest.joinToString(","))
+          }
+        }
         it.isNotEmpty() -> {
           if (searchHistory.isNullOrBlank()){
             LocalData.saveSearchHistory(his)
